The save layout can only be reached one constant at a time. Code that saves or restores all four characters' positions and actions, the three shortcut keys, or a whole record's arrays has to spell out every constant itself. That invites mismatched pairs, such as Helen's x with Roger's y, and a forgotten character. Byte slots 2 to 19 also have no name, so their purpose and extent can only be worked out by arithmetic. I want indexed access to these groups and a named reserved range, with every existing slot index, count and stored layout left exactly as it is.

This interface does one job: it hands out array indices and array sizes for the two saved records, system and game. Each record is split by value type into int, short, byte and String. Every type's COUNT is its last index plus one, and a type with no entries has a COUNT of 0. Screens that implement the interface, such as GameScreen and ScreenCover, pick the constants up by simple name.

What the interface gives is a flat list. The game shorts are eight separate constants, SAVE_GAME_SHORT_ROLEX at 0 through SAVE_GAME_SHORT_BERRY_Y at 7, in x-then-y pairs for the player, Helen, Roger and Berry. The action bytes are another four constants, but in a different order: Helen 22, Roger 23, Berry 24, and the player last at 25. The shortcut bytes are three more, at 26, 27 and 28. Nothing ties these groups together. Anyone who wants to write every character's position must name all eight short constants by hand. Anyone who wants to write every character's action must also know that the player's slot comes after the three companions in the byte chain but first in the short chain.

That is the real awkwardness. The two character orderings disagree, so a loop over "characters" cannot be written against this interface. Pairing an x with the wrong y, or dropping Berry when a fourth companion is someday added, is easy and silent. The per-type counts have a similar problem. A routine that builds or checks a whole record needs four separate counts per record, and nothing groups them by type.

The second gap is the byte hole. SAVE_GAME_BYTE_ITEM_NUM is the literal 20, while SAVE_GAME_BYTE_CURMISSION_ID ends at 1. The existing Javadoc on SAVE_GAME_BYTE_LIST_ID says outright that slots 2 to 19 carry no name. A reader has to compute that the gap is eighteen bytes wide. A maintainer who wants to use one of those bytes has no constant to start from.

I want to keep every existing value untouched. The stored layout rests on these indices and on SAVE_GAME_BYTE_COUNT of 30. The Javadoc on that count already warns that inserting a byte mid-chain shifts every later slot and misreads old data. So nothing new goes into any chain. SAVE_GAME_BYTE_ITEM_NUM stays the literal 20 rather than being rewritten in terms of the new reserved range. Rewriting it would be harmless numerically, but it would change what a reader thinks the layout is derived from. All new constants are either plain small integers used as table positions or tables built only from existing constants. The arrays and their counts therefore come out the same as today.

For the characters, I add role positions: player 0, Helen 1, Roger 2, Berry 3, and a role count of 4. I choose the order of the short chain, player first, because that is the order the positions are already stored in. Three tables indexed by role follow from that. The x table gives 0, 2, 4, 6. The y table gives 1, 3, 5, 7. The action table gives 25, 22, 23, 24. The action table is where the mismatch is absorbed: role 0 maps to the player's action at 25, even though that slot sits last in the byte chain. With these in place, a loop from 0 to the role count reads position and action for each character consistently, without knowing either chain's order. The shortcut keys get a table of their own, 26, 27, 28, in star, zero, sharp order. Its length of 3 replaces the need to know how many keys there are.

For the types, I add SAVE_TYPE_INT 0, SAVE_TYPE_SHORT 1, SAVE_TYPE_BYTE 2, SAVE_TYPE_STRING 3 and a type count of 4. I also add one count table per record in that order. The system table is built from the existing counts and yields 1, 0, 4, 0. The game table yields 1, 8, 30, 0. A record routine can then size all four arrays in a loop. Because the tables are built from the existing COUNT constants, changing a count in one place updates the table too.

Two placement rules follow from Java itself. First, interface fields may not refer forward to later fields by simple name in their initialisers. Every table therefore has to sit after the last constant it names. The system count table goes right after SAVE_SYSTEM_STRING_COUNT. The game count table goes right after SAVE_GAME_STRING_COUNT. The position tables go after SAVE_GAME_SHORT_COUNT, and the action and shortcut tables go after SAVE_GAME_BYTE_COUNT. Second, the reserved-range width has to be declared after SAVE_GAME_BYTE_ITEM_NUM, while its start can sit before it.

I considered accessor methods, such as one that returns a character's x slot, instead of arrays. An interface in this code base cannot carry method bodies; the Canvas-based screens point to an older Java platform without default methods. An abstract method would also force every implementing screen to write it. Interface constants are the only thing that fits. The price is that Java arrays are never truly immutable, so the table Javadoc must say plainly that they are read-only lookups and must not be written into. A write would silently redirect every later save.

For the hole, I add SAVE_GAME_BYTE_RESERVED_FIRST, chained as SAVE_GAME_BYTE_CURMISSION_ID + 1 so it yields 2. I also add SAVE_GAME_BYTE_RESERVED_COUNT, defined as SAVE_GAME_BYTE_ITEM_NUM minus the first reserved slot, which yields 18. I deliberately do not guess what the gap once held or will hold, and I call it only reserved. The Javadoc on SAVE_GAME_BYTE_LIST_ID currently says slots 2 to 19 carry no name in this interface. That becomes false once the range has a name, so I reword it to point at the reserved constants. I keep its list of chained values, 22 through 29, which stays correct.

Two concrete checks. Today, code that wants Berry's position and action must write SAVE_GAME_SHORT_BERRY_X, SAVE_GAME_SHORT_BERRY_Y and SAVE_GAME_BYTE_BERRY_ACT, giving 6, 7 and 24. With the new tables, role 3 gives 6 from the x table, 7 from the y table and 24 from the action table, the same slots. For the player, role 0 gives 0, 1 and 25. Those match SAVE_GAME_SHORT_ROLEX, SAVE_GAME_SHORT_ROLEY and SAVE_GAME_BYTE_PLAYER_ACT. For sizing, the game count table at SAVE_TYPE_BYTE gives 30, exactly SAVE_GAME_BYTE_COUNT. At SAVE_TYPE_STRING it gives 0, so a loop allocating from the table creates the same empty String array that a hand-written allocation would.

Edge cases are few but real. The record tables include the zero counts on purpose, so a loop over all four types never has to special-case an empty type. The role tables must all have length equal to the role count. If a companion is ever added, a new slot goes at the end of each chain, each table gains one entry, and the role count grows. The reserved count depends on SAVE_GAME_BYTE_ITEM_NUM staying 20. If someone later moves item data into the gap, the count shrinks with it instead of going stale.

As for name clashes, GameScreen also implements MainDefine. If MainDefine happened to declare a field with one of the new names, only code that referenced that name would become ambiguous. Nothing references the new names yet, so existing code still compiles. Each new name carries the SAVE_ prefix used throughout this interface, which makes such a clash probably unlikely. No existing constant is renamed or revalued, so every reference in the screens keeps getting the same number.

A test should pin down the correspondences rather than the raw numbers. For every role, the x, y and action tables must equal the matching named constant. The shortcut table must equal star, zero and sharp in that order. Each record count table, at each type position, must equal the matching COUNT constant. The reserved first slot plus the reserved count must equal SAVE_GAME_BYTE_ITEM_NUM. No table entry may fall inside the reserved range or reach its record's byte or short count. Together these catch a table drifting away from the chains it mirrors.

@@ -17,6 +17,20 @@
      */
     public static final int SAVE_COUNT_GAME = MULTISAVE ? 3 : 1;
 
+    /**
+     * Positions of the value types inside the per-record count tables SAVE_SYSTEM_COUNTS and
+     * SAVE_GAME_COUNTS, so a record can be sized or walked one type at a time.
+     */
+    public static final int SAVE_TYPE_INT = 0;
+
+    public static final int SAVE_TYPE_SHORT = SAVE_TYPE_INT + 1;
+
+    public static final int SAVE_TYPE_BYTE = SAVE_TYPE_SHORT + 1;
+
+    public static final int SAVE_TYPE_STRING = SAVE_TYPE_BYTE + 1;
+
+    public static final int SAVE_TYPE_COUNT = SAVE_TYPE_STRING + 1;
+
     // --------------------------------------------------------------------
     // 存储系统数据==================================================
     // --------------------------------------------------------------------
@@ -48,6 +62,17 @@
     //存储String数据
     public static final int SAVE_SYSTEM_STRING_COUNT = 0;
 
+    /**
+     * System record counts indexed by SAVE_TYPE_*: int 1, short 0, byte 4, String 0. Read-only
+     * lookup; never write into it.
+     */
+    public static final int[] SAVE_SYSTEM_COUNTS = {
+        SAVE_SYSTEM_INT_COUNT,
+        SAVE_SYSTEM_SHORT_COUNT,
+        SAVE_SYSTEM_BYTE_COUNT,
+        SAVE_SYSTEM_STRING_COUNT,
+    };
+
     // --------------------------------------------------------------------
     // 存储系统数据==================================================(END)
     // --------------------------------------------------------------------
@@ -93,6 +118,42 @@
      */
     public static final int SAVE_GAME_SHORT_COUNT = SAVE_GAME_SHORT_BERRY_Y + 1;
 
+    /**
+     * Role positions for the per-character tables below, in the order the positions are stored:
+     * player, helen, roger, berry.
+     */
+    public static final int SAVE_GAME_ROLE_PLAYER = 0;
+
+    public static final int SAVE_GAME_ROLE_HELEN = SAVE_GAME_ROLE_PLAYER + 1;
+
+    public static final int SAVE_GAME_ROLE_ROGER = SAVE_GAME_ROLE_HELEN + 1;
+
+    public static final int SAVE_GAME_ROLE_BERRY = SAVE_GAME_ROLE_ROGER + 1;
+
+    public static final int SAVE_GAME_ROLE_COUNT = SAVE_GAME_ROLE_BERRY + 1;
+
+    /**
+     * Short slot of each role's x position, indexed by SAVE_GAME_ROLE_*: 0, 2, 4, 6. Read-only
+     * lookup; never write into it.
+     */
+    public static final int[] SAVE_GAME_SHORT_ROLE_X = {
+        SAVE_GAME_SHORT_ROLEX,
+        SAVE_GAME_SHORT_HELEN_X,
+        SAVE_GAME_SHORT_ROGER_X,
+        SAVE_GAME_SHORT_BERRY_X,
+    };
+
+    /**
+     * Short slot of each role's y position, indexed by SAVE_GAME_ROLE_*: 1, 3, 5, 7. Read-only
+     * lookup; never write into it.
+     */
+    public static final int[] SAVE_GAME_SHORT_ROLE_Y = {
+        SAVE_GAME_SHORT_ROLEY,
+        SAVE_GAME_SHORT_HELEN_Y,
+        SAVE_GAME_SHORT_ROGER_Y,
+        SAVE_GAME_SHORT_BERRY_Y,
+    };
+
     // 存储byte数据
     //是否有任务
     public static final int SAVE_GAME_BYTE_HAS_MISSION = 0;
@@ -100,13 +161,25 @@
     //当前任务ID
     public static final int SAVE_GAME_BYTE_CURMISSION_ID = SAVE_GAME_BYTE_HAS_MISSION + 1;
 
+    /**
+     * First byte slot of the reserved range that runs up to, but not including,
+     * SAVE_GAME_BYTE_ITEM_NUM.
+     */
+    public static final int SAVE_GAME_BYTE_RESERVED_FIRST = SAVE_GAME_BYTE_CURMISSION_ID + 1;
+
     //保存道具数量
     public static final int SAVE_GAME_BYTE_ITEM_NUM = 20;
 
     /**
-     * SAVE_GAME_BYTE_ITEM_NUM starts at 20 rather than 2, so byte slots 2 to 19 carry no name in
-     * this interface; chaining on from 21 gives helen 22, roger 23, berry 24, player 25, star 26,
-     * zero 27, sharp 28 and stage 29.
+     * Width of the reserved byte range, slots 2 to 19, which is 18.
+     */
+    public static final int SAVE_GAME_BYTE_RESERVED_COUNT = SAVE_GAME_BYTE_ITEM_NUM - SAVE_GAME_BYTE_RESERVED_FIRST;
+
+    /**
+     * SAVE_GAME_BYTE_ITEM_NUM starts at 20 rather than 2, leaving byte slots 2 to 19 as the
+     * reserved range named by SAVE_GAME_BYTE_RESERVED_FIRST and SAVE_GAME_BYTE_RESERVED_COUNT;
+     * chaining on from 21 gives helen 22, roger 23, berry 24, player 25, star 26, zero 27,
+     * sharp 28 and stage 29.
      */
     public static final int SAVE_GAME_BYTE_LIST_ID = SAVE_GAME_BYTE_ITEM_NUM + 1;
 
@@ -141,9 +214,42 @@
      */
     public static final int SAVE_GAME_BYTE_COUNT = SAVE_GAME_BYTE_STAGE_NUM + 1;
 
+    /**
+     * Byte slot of each role's action, indexed by SAVE_GAME_ROLE_*: 25, 22, 23, 24. The player
+     * comes first here although its slot follows the companions in the byte chain. Read-only
+     * lookup; never write into it.
+     */
+    public static final int[] SAVE_GAME_BYTE_ROLE_ACT = {
+        SAVE_GAME_BYTE_PLAYER_ACT,
+        SAVE_GAME_BYTE_HELEN_ACT,
+        SAVE_GAME_BYTE_ROGER_ACT,
+        SAVE_GAME_BYTE_BERRY_ACT,
+    };
+
+    /**
+     * Byte slots of the shortcut keys in star, zero, sharp order: 26, 27, 28. Read-only lookup;
+     * never write into it.
+     */
+    public static final int[] SAVE_GAME_BYTE_SHORTCUT_KEYS = {
+        SAVE_GAME_BYTE_SHORTCUT_STAR,
+        SAVE_GAME_BYTE_SHORTCUT_ZERO,
+        SAVE_GAME_BYTE_SHORTCUT_SHARP,
+    };
+
     //存储String数据
     public static final int SAVE_GAME_STRING_COUNT = 0;
 
+    /**
+     * Game record counts indexed by SAVE_TYPE_*: int 1, short 8, byte 30, String 0. Read-only
+     * lookup; never write into it.
+     */
+    public static final int[] SAVE_GAME_COUNTS = {
+        SAVE_GAME_INT_COUNT,
+        SAVE_GAME_SHORT_COUNT,
+        SAVE_GAME_BYTE_COUNT,
+        SAVE_GAME_STRING_COUNT,
+    };
+
     // --------------------------------------------------------------------
     // 存储游戏数据=================================================(END)
     // --------------------------------------------------------------------
